The live transcript on the listening screen is assembled by reading the text back out of the TextViews and splicing new text in at a remembered offset. This loses state the screen depends on. The red highlight on a just-finished sentence vanishes as soon as the next partial result arrives. The leading indent of the first sentence disappears on its second partial result and only comes back when that sentence completes. The transcript should be kept as data of its own and drawn from it, so that the indent stays put and the latest finished sentence stays red until playback ends or the next sentence completes.

Today the messageData observer treats the content TextView as its own storage. For each message it takes mBinding.content.getText().toString() and feeds it through a StringBuilder. It replaces the range from lastLength to the end with the new source text, wraps the result in a fresh SpannableString and adds one ForegroundColorSpan. The isTop, isBottom and lastLength fields carry the rest of the state between callbacks. Because every pass starts from toString(), each pass drops every span the previous one set. Only the span added in the current pass survives.

Two visible defects follow. The first concerns colour. A complete result colours its sentence red, but the very next partial rebuilds the view from plain text and adds only the home_normal span on the unfinished part. So the sentence that just finished loses its red highlight a fraction of a second after it appears. The comment in the partial branch says committed text from a complete result is shown in red, and the playEndData observer talks about replacing the red and normal highlight spans. That is the intended behaviour, and the present code does not deliver it.

The second defect concerns the indent. The partial branch prepends "\t\t" only when the view is empty. A first partial "hel" therefore gives "\t\thel". But lastLength is still 0, so the next partial "hello" replaces all five characters and the view shows "hello" with no indent. The complete branch then tries to repair this with the odd condition start == 0 || (!isTop && !contains("\n\t\t")). That condition puts the tabs back, but only once the sentence is finished. The indent flickers away and back during the first sentence of every session.

I do not want to patch the splice arithmetic once more. The cause is that the TextView is the model. So I keep a small transcript model in the fragment and render both views from it. committedSource and committedTarget are StringBuilders that hold the finished sentences, each already followed by SENTENCE_BREAK ("\n\n\t\t"). pendingSource holds the current unfinished source sentence. Two pairs of offsets, highlightSourceStart/End and highlightTargetStart/End, mark the latest committed pair inside those builders. The offsets are measured without the leading indent. When the two values of a pair are equal, nothing is highlighted, and clearing sets both to -1. INDENT ("\t\t") becomes a constant that is written exactly once, at the head of each rendered view, whatever happened before.

With this model, isTop, isBottom and lastLength have no job left, so the fields go. The isFirst comment that also described lastLength is reduced to what isFirst does. The connectedData observer stops zeroing lastLength, and its comment now says only that reset is set so the next message starts a fresh transcript. The TextUtils import is used only by the concat calls in the old splice, so it goes too.

The message observer becomes short. On reset it calls clearTranscript() and still blanks both views. Blanking matters for content1: a partial after a reconnect renders only the source view, so without it content1 would keep the previous session's translations. A "complete" message calls commitSentence(source, target). That appends the sentence and its translation to the committed builders, records the highlight ranges, empties pendingSource, and then renders both views. Any other type only replaces pendingSource and re-renders the source view. The three copies of the post-then-fullScroll runnable become one scrollToBottom(ScrollView) helper. The posting stays, because the scroll has to wait for layout of the new text.

renderSource(false) builds INDENT + committedSource + pendingSource. It puts a red span over the highlighted committed range, shifted by INDENT.length(), and a home_normal span from the end of the committed text to the end of the string when a partial is pending. renderTarget(false) builds INDENT + committedTarget and puts red on the latest translation. Both return an empty SpannableString while there is nothing to show. This matches today, where content1 stays "" until the first complete result and content stays "" until the first message. Guarding each span on a non-empty range also avoids zero-length spans for empty texts.

playEndData changes from re-reading and recolouring the views to dropping the highlights in the model and rendering both views with finished set. In that mode a single home_select span covers the whole text. That is what the observer did before. The difference now is that the next message renders without the old red sentence, because clearHighlights() already forgot it. The model and the views stay in step in every window I can find. reset does not clear the model at connect time, only when the first message arrives, and that is also when the views are blanked. A playEndData that arrives between connection and the first message therefore re-renders the old session's text, which is what the view already shows.

Here is the first worked example. The messages are partial "hel", partial "hello", complete "hello."/"hi.", then partial "wor". Under the present lines the source view goes "\t\thel", then "hello" without tabs, then "\t\thello.\n\n\t\t" with red over 2..8, then "\t\thello.\n\n\t\twor". In that last state only 12..15 is coloured and the red on "hello." is gone. Under the new lines it goes "\t\thel", "\t\thello", "\t\thello.\n\n\t\t" with red over 2..8, and then "\t\thello.\n\n\t\twor" with red still over 2..8 and home_normal over 12..15. The target view reads "\t\thi.\n\n\t\t" with red over 2..5 in both versions.

The second example checks that positions agree for later sentences. The messages are a complete "hello."/"world", then a complete "again."/"again". Today the second translation gets start1 = 11, the length of "\t\tworld\n\n\t\t", so the red span runs 11..16 before the break is appended. In the model, committedTarget is "world\n\n\t\t" (9 characters) when the second commit starts. So the highlight is 9..14, which renders at 11..16. The source side matches in the same way: red 12..18 over "again." in both versions.

Two edge cases need care. A complete result with empty target text gives "\t\t\n\n\t\t" in content1 today when it is the first one, and the model gives the same, because committedTarget is then non-empty. An empty partial on an empty view used to leave "\t\t" in the content view, and now leaves it empty until some text arrives. Since linearView is made visible either way, this only removes a stray indent. Null source text in a partial still fails as it does today, while null source or target text in a complete result, which fails today, is now appended as the text "null". That is not what this change is about, and I leave it alone.

Nothing outside the transcript rendering changes. The service, the start check, recording, permission handling and playback are untouched. Only the private fields and the observers that drew the text are affected, and no other class depends on them.

A test should pin down several things. The indent stays in front of the first sentence across consecutive partials. The red span on the latest complete sentence survives a following partial and moves to the next sentence on the next complete. A playEndData clears red so a later partial shows none. A reconnect followed by a partial leaves content1 empty instead of holding the previous session's translations. Span offsets should be checked for the second and third sentences, where the indent offset is easiest to get wrong.

@@ -29,7 +29,6 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -118,16 +117,25 @@
     private boolean isStart = false,reset = false;
     /**
      * isFirst counts denied-permission taps (0 shows the system prompt, 1 shows the settings
-     * dialog) and is set to 1 in onResume once permission is granted; lastLength is the offset in
-     * content where the current unfinished sentence starts, and everything before it is committed
-     * text.
-     */
-    private int isFirst = 0,lastLength = 0;
-    /**
-     * Whether the leading "\t\t" indent has already been written to content (isTop) or content1
-     * (isBottom) since the last reset.
-     */
-    private boolean isTop,isBottom;
+     * dialog) and is set to 1 in onResume once permission is granted.
+     */
+    private int isFirst = 0;
+    /** Indent written once, before the first line of each transcript view. */
+    private static final String INDENT = "\t\t";
+    /** Separator written after every committed sentence, indenting the next one. */
+    private static final String SENTENCE_BREAK = "\n\n\t\t";
+    /**
+     * Transcript the two text views are rendered from, so no text is read back from a view.
+     * committedSource and committedTarget hold finished sentences, each followed by
+     * SENTENCE_BREAK, and pendingSource holds the unfinished source sentence. The highlight
+     * offsets mark the latest committed sentence in each builder (without INDENT); equal values
+     * mean nothing is highlighted.
+     */
+    private final StringBuilder committedSource = new StringBuilder();
+    private final StringBuilder committedTarget = new StringBuilder();
+    private String pendingSource = "";
+    private int highlightSourceStart = -1,highlightSourceEnd = -1;
+    private int highlightTargetStart = -1,highlightTargetEnd = -1;
     private AudioRecorder idealRecorder;
     private AudioRecorder.RecordConfig2 recordConfig;
     private BluetoothScoController helper;
@@ -470,15 +478,14 @@
                 if (networkRequestDialog!=null&&networkRequestDialog.isShowing()){
                     networkRequestDialog.dismiss();
                 }
-                // On a successful connection, the picker is locked, reset and lastLength are
-                // cleared so the next message starts a fresh transcript, and recording begins. A
-                // false value tears everything down like a disconnect.
+                // On a successful connection, the picker is locked, reset is set so the next
+                // message starts a fresh transcript, and recording begins. A false value tears
+                // everything down like a disconnect.
                 if (connected){
                     noHandover();
                     isStart = true;
                     mBinding.image.setImageDrawable(getContext().getDrawable(R.mipmap.icon_stop));
                     reset = true;
-                    lastLength = 0;
                     record();
                 }else {
                     mBinding.content.setTextColor(getResources().getColor(R.color.home_select));
@@ -515,17 +522,13 @@
             @Override
 
             public void onChanged(@Nullable Object o) {
-                // On playback end, all text in both views is recoloured in home_select, which
-                // replaces the red and normal highlight spans.
+                // On playback end, the highlights are dropped and all text in both views is
+                // recoloured in home_select, which replaces the red and normal highlight spans;
+                // the next message renders without the old red sentence.
                 DebugLog.log("xiali playEnd",mBinding.content.getText().toString());
-                int end = mBinding.content.getText().length();
-                SpannableString style = new SpannableString(mBinding.content.getText().toString());
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_select)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.content.setText(style);
-                int end1 = mBinding.content1.getText().length();
-                SpannableString style1 = new SpannableString(mBinding.content1.getText().toString());
-                style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_select)), 0, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.content1.setText(style1);
+                clearHighlights();
+                mBinding.content.setText(renderSource(true));
+                mBinding.content1.setText(renderTarget(true));
             }
         });
 
@@ -539,10 +542,9 @@
             @Override
 
             public void onChanged(@Nullable PostListeningMessageBean bean) {
-                // The first message after a connection wipes both views and the indent flags.
+                // The first message after a connection wipes both views and the transcript.
                 if (reset){
-                    isTop = false;
-                    isBottom = false;
+                    clearTranscript();
                     mBinding.content.setText("");
                     mBinding.content1.setText("");
                     mBinding.linearView.setVisibility(View.INVISIBLE);
@@ -553,90 +555,20 @@
                 // A "complete" message commits the current sentence and adds the translation,
                 // while any other type only updates the unfinished source sentence.
                 if (bean.getType().equals("complete")){
-                    String sourceText = bean.getSourceText();
-                    String targetText = bean.getTargetText();
-                    /** 字符起始位置 */
-                    int start = mBinding.content.getText().toString().length();
-                    /** 新增字符长度 */
-                    int len = sourceText.length();
-                    /** 拼接字符 */
-                    StringBuilder builder = new StringBuilder(mBinding.content.getText().toString());
-                    // Replaces everything from lastLength to the end with the new text. Example:
-                    // content "\t\thel" (start 5) with lastLength 0 and complete "hello." gives
-                    // "hello.", coloured red over 0..6. isTop is false and there is no "\n\t\t",
-                    // so the text becomes "\t\thello.\n\n\t\t" and lastLength becomes 12.
-                    String string = builder.replace(lastLength,start,sourceText).toString();
-                    SpannableString style = new SpannableString(string);
-                    style.setSpan(new ForegroundColorSpan(Color.RED), lastLength, lastLength+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The indent is added on an empty view, or when no committed sentence is
-                    // present yet; this also restores the tabs that a partial replaced while
-                    // lastLength was still 0.
-                    if (start == 0||(!isTop&&!mBinding.content.getText().toString().contains("\n\t\t"))){
-                        isTop = true;
-                        mBinding.content.setText(TextUtils.concat("\t\t",style,"\n\n\t\t"));
-                    }else {
-                        mBinding.content.setText(TextUtils.concat(style,"\n\n\t\t"));
-                    }
-                    /** 更新最后起始位置 */
-                    lastLength = mBinding.content.getText().toString().length();
-                    // Posting delays the scroll until the new text has been laid out, so it
-                    // reaches the real bottom.
-                    scrollContent.post(new Runnable() {
-
-                        public void run() {
-                            scrollContent.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-
-
-                    /*目标语言*/
-                    int start1 = mBinding.content1.getText().toString().length();
-                    int len1 = targetText.length();
-                    mBinding.content1.append(targetText);
-                    SpannableString style1 = new SpannableString(mBinding.content1.getText().toString());
-                    style1.setSpan(new ForegroundColorSpan(Color.RED), start1, start1+len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the very first translation since the reset receives the leading indent.
-                    if (start1==0&&!isBottom){
-                        isBottom = true;
-                        mBinding.content1.setText(TextUtils.concat("\t\t",style1,"\n\n\t\t"));
-                    }else {
-                        mBinding.content1.setText(TextUtils.concat(style1,"\n\n\t\t"));
-                    }
-                    scrollContent1.post(new Runnable() {
-
-                        public void run() {
-                            scrollContent1.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    // Example: after partial "hello", complete "hello."/"hi." shows
+                    // "\t\thello.\n\n\t\t" with red over 2..8 and "\t\thi.\n\n\t\t" with red
+                    // over 2..5; the red stays until the next complete result or playback end.
+                    commitSentence(bean.getSourceText(),bean.getTargetText());
+                    mBinding.content.setText(renderSource(false));
+                    mBinding.content1.setText(renderTarget(false));
+                    scrollToBottom(scrollContent);
+                    scrollToBottom(scrollContent1);
                 }else {
-                    // Partial result: the same splice as above, but lastLength is not advanced, so
-                    // the next partial or complete result overwrites this one.
-                    String sourceText = bean.getSourceText();
-                    /** 字符起始位置 */
-                    int start = mBinding.content.getText().toString().length();
-                    /** 新增字符长度 */
-                    int len = sourceText.length();
-                    /** 拼接字符 */
-                    StringBuilder builder = new StringBuilder(mBinding.content.getText().toString());
-                    String string = builder.replace(lastLength,start,sourceText).toString();
-                    SpannableString style = new SpannableString(string);
-                    // Unfinished text is shown in home_normal, and committed text from a complete
-                    // result is shown in red.
-                    style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_normal)), lastLength, lastLength+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Example: on an empty view the partial "hel" is shown as "\t\thel". Because
-                    // lastLength is still 0, the next partial "hello" replaces all 5 characters
-                    // and is shown as "hello", without tabs.
-                    if (start == 0){
-                        mBinding.content.setText(TextUtils.concat("\t\t",style));
-                    }else {
-                        mBinding.content.setText(style);
-                    }
-                    scrollContent.post(new Runnable() {
-
-                        public void run() {
-                            scrollContent.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
+                    // Partial result: it replaces the unfinished sentence, so the next partial or
+                    // complete result overwrites it, and the indent is always kept.
+                    pendingSource = bean.getSourceText();
+                    mBinding.content.setText(renderSource(false));
+                    scrollToBottom(scrollContent);
                 }
             }
         });
@@ -650,6 +582,90 @@
 
     private void noHandover(){
         mBinding.sourceText.setEnabled(false);
+    }
+
+    /** Empties the transcript and drops both highlights. */
+    private void clearTranscript(){
+        committedSource.setLength(0);
+        committedTarget.setLength(0);
+        pendingSource = "";
+        clearHighlights();
+    }
+
+    private void clearHighlights(){
+        highlightSourceStart = highlightSourceEnd = -1;
+        highlightTargetStart = highlightTargetEnd = -1;
+    }
+
+    /**
+     * Moves a finished sentence and its translation into the committed text, replacing the
+     * unfinished sentence, and marks them as the latest pair to highlight.
+     */
+    private void commitSentence(String sourceText,String targetText){
+        highlightSourceStart = committedSource.length();
+        committedSource.append(sourceText);
+        highlightSourceEnd = committedSource.length();
+        committedSource.append(SENTENCE_BREAK);
+        pendingSource = "";
+        highlightTargetStart = committedTarget.length();
+        committedTarget.append(targetText);
+        highlightTargetEnd = committedTarget.length();
+        committedTarget.append(SENTENCE_BREAK);
+    }
+
+    /**
+     * Source view text: INDENT, the committed sentences with the latest one in red, then the
+     * unfinished sentence in home_normal. With finished set, everything is in home_select.
+     */
+    private SpannableString renderSource(boolean finished){
+        if (committedSource.length() == 0 && pendingSource.length() == 0){
+            return new SpannableString("");
+        }
+        SpannableString style = new SpannableString(INDENT + committedSource + pendingSource);
+        if (finished){
+            paintFinished(style);
+            return style;
+        }
+        if (highlightSourceEnd > highlightSourceStart){
+            style.setSpan(new ForegroundColorSpan(Color.RED), INDENT.length()+highlightSourceStart, INDENT.length()+highlightSourceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (pendingSource.length() > 0){
+            int from = INDENT.length()+committedSource.length();
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_normal)), from, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Target view text: INDENT and the committed translations with the latest one in red. With
+     * finished set, everything is in home_select.
+     */
+    private SpannableString renderTarget(boolean finished){
+        if (committedTarget.length() == 0){
+            return new SpannableString("");
+        }
+        SpannableString style = new SpannableString(INDENT + committedTarget);
+        if (finished){
+            paintFinished(style);
+        }else if (highlightTargetEnd > highlightTargetStart){
+            style.setSpan(new ForegroundColorSpan(Color.RED), INDENT.length()+highlightTargetStart, INDENT.length()+highlightTargetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    private void paintFinished(SpannableString style){
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_select)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void scrollToBottom(ScrollView scrollView){
+        // Posting delays the scroll until the new text has been laid out, so it reaches the real
+        // bottom.
+        scrollView.post(new Runnable() {
+
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
